When the start screen checks the connection, it shows a spinner that cannot be closed, neither by back nor by tapping outside it. If the server is slow or not answering, the user is stuck on that spinner until the request times out. That can take two 15-second timeouts in a row, and it happens on every launch and every tap on the check button. Users should be able to cancel a running connection check from the spinner itself. Cancelling should close the spinner, stop the pending request and say briefly that the check was cancelled. A check that finishes normally should behave exactly as it does today.

Today the connection check starts in two places, at the end of onCreate and in onClickCheckConnection. Both use the same block. They build a throwaway map, execute a new ConnectionChecker, then build a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and show it. The only code that closes that dialog is the progressInternetConn.dismiss() at the end of updateInternetConnectionIcon, which runs from onPostExecute. The dialog therefore stays up until the background GET returns.

The GET in ConnectionChecker.postData sets setConnectTimeout(15000) and setReadTimeout(15000). A server that accepts the connection slowly and then stalls on the response can keep the spinner up for the connect wait plus the read wait. The existing comment admits that a stalled request can land in the Slow or Not Recommended band. During all that time the whole screen sits behind a modal spinner that offers no exit, and nothing else on the screen can be used.

There is a second, quieter cost. On current platform versions AsyncTask.execute runs tasks one after another. A SendResponseAsyncTask started after a stalled check would therefore probably wait behind it as well. Letting the user stop the check frees that queue too.

The fix I want is a Cancel button on the spinner. I keep setCancelable(false) and setCanceledOnTouchOutside(false), so a stray back press or tap still does not abandon the check. The exit becomes an explicit button instead. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, so a negative button can be attached before show(). Tapping a dialog button closes the dialog even when it is not cancelable, so the click handler only has to stop the task.

Stopping the task has two parts. Calling cancel(true) on the AsyncTask marks it cancelled, which makes AsyncTask call onCancelled instead of onPostExecute. It does not unblock a thread that is waiting in a socket connect or read. To make the background thread actually finish, the open HttpURLConnection has to be closed. I publish it from postData into a volatile field on the checker, m_objHttpConn, before any network work starts. A new abort method reads that field and calls disconnect(). Closing the connection may touch the network, so abort runs disconnect on a short-lived plain Thread rather than on the UI thread. The blocked read or connect should then fail promptly. The existing catch blocks print its IOException the same way they treat any failure. Because the task is cancelled, the timing code after the try block still runs but nobody reads its result.

The ordering between cancel and the start of the request needs care. If the user taps Cancel before postData has opened the connection, abort finds m_objHttpConn still null and has nothing to close. For that case postData checks isCancelled() right after storing the connection and returns before setting timeouts or connecting. The field is volatile and AsyncTask keeps its cancelled flag atomic. So either abort sees the connection and closes it, or postData sees the flag and never connects. One of the two always happens.

The activity needs a handle on the running checker so the button can reach it. I add a field, m_objConnectionChecker, set when a check starts. Both onPostExecute and onCancelled clear it, but only when it still refers to that same task, so a late callback cannot wipe a newer check's reference. A private cancelConnectionCheck on the activity reads the field and calls abort if it is set. A double tap or a tap after the task has ended therefore does nothing harmful.

To avoid writing the new button into two copies of the same block, I move the block into a single private startConnectionCheck method. onCreate calls it at the point where the block used to be. onClickCheckConnection calls it as its whole body. Callers see no difference. onClickCheckConnection keeps its signature for the layout's onClick, and isOnline still runs first with its own snackbar when offline. The comment in onCreate about show() happening after execute stays true, because startConnectionCheck keeps that order. The comment moves next to the call so it still explains why the dismiss cannot run first.

I considered simply making the dialog cancelable and letting an OnCancelListener cancel the task. That would let a stray back press end the check, which is not what anyone asked for. Cancelling the task without closing the connection would also leave the thread, and anything queued behind it, waiting for the timeouts. Another option was to shorten the two timeouts. That would change the Slow and Not Recommended bands people see today, which should not move.

A cancelled check reports nothing about the connection itself. onPostExecute does not run, so updateInternetConnectionIcon is not called and the active, inactive and speed icons keep whatever state they had. No speed snackbar appears. onCancelled shows a short toast saying the check was cancelled, in the same plain-literal style as the play-services toast. The spinner is already gone because the button closed it. I do not reuse the red network-error snackbar, since the network was not shown to be down.

Two examples make the difference concrete. Take a server that answers in 300 ms. Today l_lngDiffTime is 300, which is under 500, so the speed is Excellent. updateInternetConnectionIcon shows the active icon and the excellent-speed snackbar and dismisses the spinner. With the change the same happens. The only addition is that m_objConnectionChecker is cleared just before updateInternetConnectionIcon runs. Now take a server that stalls, with the user tapping Cancel after three seconds. Today the user cannot cancel. The spinner stays until the request fails or the slow reply arrives, the result is rated Slow or Not Recommended, or the empty reply is shown as not connected. With the change the spinner closes at once and the connection is closed from the helper thread. The background read then throws, and onCancelled shows the cancelled toast with the icons unchanged.

The comments also need updating. The progressInternetConn field comment says only updateInternetConnectionIcon dismisses it, so it must mention the Cancel button. The ConnectionChecker comment should say that a cancelled check skips onPostExecute. The comment about a stalled request landing in the slower bands now needs "unless it is cancelled". The comment in updateInternetConnectionIcon about dismissing the spinner stays accurate.

A test should pin down four cases. First, starting a check leaves a showing dialog with a negative button. Second, pressing that button closes the dialog, marks the task cancelled, never reaches updateInternetConnectionIcon, leaves the icons as they were and clears the checker reference. Third, a cancel issued before postData runs means no connection is ever made. Fourth, a check that completes normally still produces the same speed rating, icons and snackbar as before, so the existing behaviour of onClickCheckConnection and onCreate is held in place.

@@ -99,10 +99,16 @@
 	Popup popup;
 
 	/**
-	 * Spinner shown while ConnectionChecker runs and dismissed by updateInternetConnectionIcon; a
-	 * new dialog replaces it each time a check starts.
+	 * Spinner shown while ConnectionChecker runs. It is dismissed by updateInternetConnectionIcon
+	 * when the check finishes, or by its own Cancel button, which stops the check. A new dialog
+	 * replaces it each time a check starts.
 	 */
 	ProgressDialog progressInternetConn;
+	/**
+	 * The check started by startConnectionCheck, kept so that the spinner's Cancel button can stop
+	 * it; cleared when that check finishes or is cancelled.
+	 */
+	ConnectionChecker m_objConnectionChecker;
 	CoordinatorLayout coordinatorLayout;
 
 	/**
@@ -176,26 +182,9 @@
 		lblimeino.setText(getResources().getString(R.string.lbl_URN) + l_strRndmNmbr);
 
 		//CheckConnection Speed
-		if (isOnline())
-		{
-			// ConnectionChecker's postData never reads the map's entries; it only times a GET.
-			HashMap<String, String> postConnectionCheckData = new HashMap<String, String>();
-			postConnectionCheckData.put("na", "na");
-			ConnectionChecker sendConnectionAsyncTask = new ConnectionChecker();
-			sendConnectionAsyncTask.execute(postConnectionCheckData);
-
-			// The spinner is shown after execute, but onPostExecute reaches the UI thread only
-			// after onCreate returns, so the dismiss in updateInternetConnectionIcon cannot run
-			// before show.
-			progressInternetConn = new ProgressDialog(MainActivity.this);
-			progressInternetConn.setMessage(getResources().getString(R.string.lblProgressinternetmsg));
-			progressInternetConn.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressInternetConn.setIndeterminate(true);
-			progressInternetConn.setProgress(0);
-			progressInternetConn.setCancelable(false);
-			progressInternetConn.setCanceledOnTouchOutside(false);
-			progressInternetConn.show();
-		}
+		// The spinner is shown after execute, but onPostExecute reaches the UI thread only after
+		// onCreate returns, so the dismiss in updateInternetConnectionIcon cannot run before show.
+		startConnectionCheck();
 
 		// Built here so that it exists before onStart connects it; onStop disconnects it.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -503,11 +492,24 @@
 	 * The same check that ends onCreate, started here from a tap.
 	 */
 	public void onClickCheckConnection(View view){
+		startConnectionCheck();
+	}
+
+	/**
+	 * Starts a timed check when a network is connected and shows the spinner for it; isOnline
+	 * reports the offline case itself. The spinner ignores back and taps outside it, but its Cancel
+	 * button stops the check and closes it, so a stalled server no longer holds the screen until
+	 * the timeouts run out.
+	 */
+	private void startConnectionCheck()
+	{
 		if (isOnline())
 		{
+			// ConnectionChecker's postData never reads the map's entries; it only times a GET.
 			HashMap<String, String> postConnectionCheckData = new HashMap<String, String>();
 			postConnectionCheckData.put("na", "na");
 			ConnectionChecker sendConnectionAsyncTask = new ConnectionChecker();
+			m_objConnectionChecker = sendConnectionAsyncTask;
 			sendConnectionAsyncTask.execute(postConnectionCheckData);
 
 			progressInternetConn = new ProgressDialog(MainActivity.this);
@@ -517,14 +519,37 @@
 			progressInternetConn.setProgress(0);
 			progressInternetConn.setCancelable(false);
 			progressInternetConn.setCanceledOnTouchOutside(false);
+			progressInternetConn.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog closes itself after a button click; only the check is stopped here.
+					cancelConnectionCheck();
+				}
+			});
 			progressInternetConn.show();
+		}
+	}
+
+	/**
+	 * Stops the pending check, if any. A tap after the check has ended finds no checker and does
+	 * nothing.
+	 */
+	private void cancelConnectionCheck()
+	{
+		ConnectionChecker l_objChecker = m_objConnectionChecker;
+		if (l_objChecker != null)
+		{
+			l_objChecker.abort();
 		}
 	}
 
 	/**
 	 * Times one GET to the server's check page in the background and rates the round trip on the
 	 * UI thread. Fields written in doInBackground are read in onPostExecute, which AsyncTask runs
-	 * after doInBackground returns.
+	 * after doInBackground returns. A cancelled check skips onPostExecute, so the icons keep their
+	 * last state and onCancelled reports the cancellation instead.
 	 */
 	public class ConnectionChecker extends AsyncTask<HashMap<String, String>, Integer, Double>
 	{
@@ -533,6 +558,10 @@
 		long l_lngEndTime;
 		long l_lngDiffTime;
 		String l_strConnectionSpeed = "";
+		/**
+		 * The open request, set on the background thread and read by abort on the UI thread.
+		 */
+		volatile HttpURLConnection m_objHttpConn;
 
 		@Override
 		protected void onPreExecute()
@@ -569,13 +598,53 @@
 			{
 				l_strConnectionSpeed = "Not Recommended";
 			}
+			if (m_objConnectionChecker == this)
+			{
+				m_objConnectionChecker = null;
+			}
 			updateInternetConnectionIcon(l_strServerConnectionReply, l_strConnectionSpeed);
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute once the check is cancelled. The
+			// spinner has already closed itself, so only the reference and a short notice remain.
+			if (m_objConnectionChecker == this)
+			{
+				m_objConnectionChecker = null;
+			}
+			Toast.makeText(MainActivity.this, "Connection check cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Called on the UI thread by the spinner's Cancel button. Marks the task cancelled and
+		 * closes the open request from a separate thread, because closing it may touch the network.
+		 * The blocked connect or read should then fail promptly and its exception is printed as
+		 * any other failure is.
+		 */
+		public void abort()
+		{
+			cancel(true);
+			final HttpURLConnection l_objConn = m_objHttpConn;
+			if (l_objConn != null)
+			{
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						l_objConn.disconnect();
+					}
+				}).start();
+			}
+		}
+
 		public void postData(HashMap<String, String> postdata)
 		{
 			// With 15-second connect and read timeouts, a stalled request can run long enough to
-			// land in the Slow or Not Recommended band.
+			// land in the Slow or Not Recommended band, unless the spinner's Cancel button stops
+			// it first.
 			String connectionurl = "https://" + server_ipname + "/jsp/views/ConnectionCheck.html";
 			l_lngStartTime = System.currentTimeMillis();
 			try
@@ -587,6 +656,13 @@
 				if (uconn instanceof HttpURLConnection)
 				{
 					HttpURLConnection httpConn = (HttpURLConnection) uconn;
+					// Published before connecting so that abort can close it; a cancel that came
+					// first is honoured here, before any network work starts.
+					m_objHttpConn = httpConn;
+					if (isCancelled())
+					{
+						return;
+					}
 					httpConn.setReadTimeout(15000);
 					httpConn.setConnectTimeout(15000);
 					httpConn.setAllowUserInteraction(false);
